Loading a profiling file can still throw when the file holds JSON whose structure is fine but whose values cannot be converted, such as text where a number belongs. Such a file should count as unreadable and give an empty result, like other malformed content, so that one bad file does not break the caller.

The profiling mapping opens a JsonReader over the file's content, hands it to ProfilingInfoParser.parse, and turns an IllegalStateException into an IOException so that malformed JSON ends up in the same catch as a read failure. That covers only one of the two unchecked ways in which reading JSON fails. JsonReader throws IllegalStateException when the next token has the wrong type, but its numeric getters throw NumberFormatException when the token is acceptable and its text does not convert. NumberFormatException extends IllegalArgumentException, not IllegalStateException, so it passes this catch and also any handler for IOException.

Take a field the parser reads with nextInt; I expect it has numeric fields, though that should be checked in the parser. If the file holds an array there, IllegalStateException is thrown and wrapped today, and that stays so. If it holds the string "abc", or 1.5, NumberFormatException is thrown and today escapes from apply. With the wider catch it becomes an IOException with the original as its cause, and takes the same route as the array case.

I catch IllegalArgumentException rather than only NumberFormatException because other standard decoders report bad text with the broader type, and for a file on disk the meaning is the same: the content is unusable. I do not go as far as RuntimeException, since that would also hide a NullPointerException that points to a programming mistake. Wrapping at this spot, instead of adding types to the handler for read failures, keeps the translation limited to parsing; an unchecked exception from reading the file itself is treated as before.

The class comment says only that the file is read into an Optional, so I also state there when that Optional is empty. A test should feed one file with a non-numeric string in a numeric field and one with a wrong token type, and expect an empty Optional from both, plus a valid file that still yields its parsed info.

@@ -2,9 +2,10 @@
  * One Function class whose kind byte, fixed at construction, selects one of thirty mappings. They
  * wrap booleans, longs, doubles, ints and UTF-8 string bytes into value objects, and pick keys and
  * values from entries and grouped records. Others create fresh collections and ignore their
- * argument, read a profiling file into an Optional, or pick palettes and tones from a Material
- * DynamicScheme. Each instance always applies the same mapping, and any kind above 28 takes the
- * default, which returns the neutral-variant palette.
+ * argument, read a profiling file into an Optional that is empty when the file cannot be read or
+ * holds content that cannot be parsed, or pick palettes and tones from a Material DynamicScheme.
+ * Each instance always applies the same mapping, and any kind above 28 takes the default, which
+ * returns the neutral-variant palette.
  */
 package unnamed;
 
@@ -87,9 +88,12 @@
                         try (JsonReader jsonReader = new JsonReader(stringReader)) {
                             profilingManagerInfo = ProfilingInfoParser.parse(jsonReader);
                         }
-                    } catch (IllegalStateException e) {
-                        // Wrapping the parser's IllegalStateException in IOException sends
-                        // malformed JSON through the same catch as a read failure.
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        // A token of the wrong type surfaces as IllegalStateException, and a value
+                        // that does not convert, such as text in a numeric field, as
+                        // IllegalArgumentException (NumberFormatException is a subclass). Wrapping
+                        // both in IOException sends malformed JSON through the same catch as a
+                        // read failure.
                         throw new IOException(e);
                     }
                     optional = Optional.of(profilingManagerInfo);
